The result that the payment class sends to the caller's Handler holds only a success flag and one display text. If an exchange fails with a negative return value, that text has the same wording for every kind of request, so a screen cannot tell a failed cancellation from a failed approval. Approval number, date and amount are only in a shared object that the next transaction overwrites.

Each result should also state separately its request kind, return value, response code and reply texts, plus the approval or check details on success. The existing flag, text and delivery must stay as they are.

ResultView collects its outcome in one Bundle, and what a Handler can rely on there is RESULT, a boolean, and MSG, a string made for showing to a person. That is enough for a dialog, but not for a screen that has to decide something. Anything beyond success or failure has to be cut out of MSG again, and some of what such a screen needs is not in MSG at all.

The negative return is the clearest case. There MSG is "승인 실패" followed by a line break and the response code, and the comment above it says that the branch serves every type, authentication included. Take a card cancellation that arrives as type 3 with a return value of -1 and an empty response code. Today the Handler gets RESULT false and the text "승인 실패" with an empty second line, and an approval or a check inquiry with the same return value and code gives exactly the same Bundle. The wording even speaks of an approval when a cancellation has failed.

With the new entries that same cancellation still gives RESULT false and the same MSG, and beside them TYPE 3, RET -1 and CODE as an empty string. The approval gives TYPE 2 and the inquiry TYPE 6, so the three can be told apart without reading any text. RET also separates an exchange that failed, which is negative, from a reply that came back and was refused.

The second gap concerns successful card and cash replies. Approval number, date and amount are written into _resVan on the DeviceController, and that is a single object obtained through getInstance. The message, on the other hand, goes through a Handler, so it may be processed some time after ResultView has finished. If another transaction fills _resVan in between, the screen reads the numbers of the wrong payment. A copy inside the Bundle belongs to its own message and cannot change that way.

I copy those three values from _resVan right after the amount has been set there, instead of reading the reply a second time. The date has by then been through its formatting, including the fallback that joins the raw date and time when parsing fails, and the Bundle should show whatever _resVan shows. Two separate conversions could drift apart later. The amount is the one taken from the request map, so a request for "1500" yields 1500.0 under APP_AMT, for a cancellation as well as for an approval.

A successful check inquiry has no approval, so I give it entries of its own instead of stretching the approval ones. The reply's date and time go in as the library returns them. I have no format in these lines to rely on for the check reply, so I neither parse nor trim them. The amount asked about comes from the request map, converted with Double.valueOf just as the card and cash amounts are, which keeps all amounts in the Bundle the same type. An inquiry for 100000 that is answered with "00" keeps its present "수표조회결과" text and additionally carries CHECK_AMT 100000.0.

I considered using the message's what field for the request kind, since that is the usual place on Android. I decided against it because existing Handlers receive 0 there today, and one that switches on what would stop recognising its results. Additional Bundle entries are safe by comparison: code that reads RESULT and MSG simply never asks for them. Changing the failure text per type would also help a human reader, but it would alter a text that callers may already compare, and it would still leave them parsing strings.

The kinds keep the numbers that ResultView already works with, 1 for merchant authentication up to 6 for the check inquiry. I publish them as named constants, so that a screen can compare against a name while the internal calls stay as they are. The keys become public constants as well. The sign dialog already recognises this class by an instanceof test, and ReqDranodex_ extends it, so new static constants disturb neither of them.

Null needs some care. ResultView fetches both reply texts before it looks at the return value, and I do not want separate entries to introduce an exception on a path that works now. Hence the texts are trimmed only when they are not null and become empty strings otherwise. With a negative return they are left out altogether, because MSG does not include them in that case either. The response code goes in unchanged, since a Bundle accepts a null string. Whether the library clears its last reply when an exchange fails still has to be checked, so after a negative RET a caller should treat CODE with the same caution as the code in MSG.

The comment at the start of ResultView has to follow. It says that a type outside 1 to 6 with a non-negative return posts an empty Bundle, and that stops being true once the kind and return value are stored as soon as the Bundle exists. Such a result still lacks RESULT and MSG, and the comment now says just that. The early return after a successful authentication is unaffected: nothing is posted then, so the entries prepared for it are simply dropped.

Tests should feed ResultView's callers a stubbed library object and inspect the Bundle. The first case is a negative return for a cancellation and for an approval: equal MSG, different TYPE, RET negative, and no reply texts. The second is a refused reply with a padded message, where RES_MSG1 must come out trimmed and no approval entries may be present.

The third is two successful card approvals in a row whose messages are read only afterwards. Each Bundle must hold its own approval number and amount, although _resVan by then shows only the second payment. A check inquiry with "00" completes the set by confirming the three check entries. In every case RESULT and MSG should be asserted too, because leaving them untouched is half of the requirement.

@@ -36,6 +36,46 @@
 public class ReqDranodex implements VanIf {
 
 	static final String TAG = "ReqDranodex";
+
+	/**
+	 * Keys found in every posted result Bundle next to RESULT and MSG: the kind of request (one of
+	 * the TYPE_ values), the return value of the send call and the response code that MSG shows.
+	 */
+	public static final String KEY_TYPE = "TYPE";
+	public static final String KEY_RET = "RET";
+	public static final String KEY_CODE = "CODE";
+
+	/**
+	 * The two reply texts, trimmed; both are absent when the return value is negative.
+	 */
+	public static final String KEY_RES_MSG1 = "RES_MSG1";
+	public static final String KEY_RES_MSG2 = "RES_MSG2";
+
+	/**
+	 * Set only after a successful card or cash-receipt request, with the values that were stored
+	 * in DeviceController's _resVan for that same request.
+	 */
+	public static final String KEY_APP_NO = "APP_NO";
+	public static final String KEY_APP_DATE = "APP_DATE";
+	public static final String KEY_APP_AMT = "APP_AMT";
+
+	/**
+	 * Set only after a successful check inquiry: date and time as the reply gives them, and the
+	 * amount that was asked about.
+	 */
+	public static final String KEY_CHECK_DATE = "CHECK_DATE";
+	public static final String KEY_CHECK_TIME = "CHECK_TIME";
+	public static final String KEY_CHECK_AMT = "CHECK_AMT";
+
+	/**
+	 * Values of KEY_TYPE. They are the type numbers that the request methods hand to ResultView.
+	 */
+	public static final int TYPE_MERCHANT_AUTH = 1;
+	public static final int TYPE_CARD_APPROVE = 2;
+	public static final int TYPE_CARD_CANCEL = 3;
+	public static final int TYPE_CASH_APPROVE = 4;
+	public static final int TYPE_CASH_CANCEL = 5;
+	public static final int TYPE_CHECK_SEARCH = 6;
 
 	@RootContext
 	DefaultApp mAppInstance;
@@ -508,12 +548,15 @@
 		// device 정보
 		DeviceController deviceCtrl = DeviceController.getInstance();
 		
-		// Every branch fills one Bundle with RESULT and MSG, and the message is posted at the end
-		// unless the authentication branch has already returned; an nType outside 1 to 6 with a
-		// non-negative nRet posts an empty Bundle.
+		// Every branch adds RESULT and MSG to one Bundle that already tells the request kind and
+		// the return value, and the message is posted at the end unless the authentication branch
+		// has already returned; an nType outside 1 to 6 with a non-negative nRet posts a Bundle
+		// without RESULT and MSG.
 		ResDranodex responseResult = new ResDranodex();
 		Message message = Message.obtain();
 		Bundle data = new Bundle();
+		data.putInt(KEY_TYPE, nType);
+		data.putInt(KEY_RET, nRet);
 		
 		String resmsg1 = "";
 		String resmsg2 = "";
@@ -526,8 +569,17 @@
 		// success.
 		String resCode = m_mTrans.SMT_Get_Data("응답코드");
 
+		// MSG joins code and texts into one string for display, so they are also passed on one by
+		// one. With a negative nRet MSG holds only the code, and the texts stay out here too.
+		data.putString(KEY_CODE, resCode);
+		if (nRet >= 0) {
+			data.putString(KEY_RES_MSG1, resmsg1 == null ? "" : resmsg1.trim());
+			data.putString(KEY_RES_MSG2, resmsg2 == null ? "" : resmsg2.trim());
+		}
+
 		// A negative nRet reports failure for every type, authentication included, before any
-		// reply content is checked.
+		// reply content is checked. MSG has the same wording for all of them, so only KEY_TYPE
+		// tells a failed cancellation from a failed approval.
 		if (nRet < 0) {
 			data.putBoolean("RESULT", false);
 			data.putString("MSG", "승인 실패\n"+ resCode);
@@ -617,6 +669,10 @@
 				// The amount comes from the request map, not from the reply, so it is the value
 				// that was sent; for example, "1500" becomes 1500.0.
 				deviceCtrl._resVan.appAmt = Double.valueOf(m_lmSendData.get("승인금액"));
+				// The next transaction overwrites _resVan, so the Bundle carries its own copy.
+				data.putString(KEY_APP_NO, deviceCtrl._resVan.appNo);
+				data.putString(KEY_APP_DATE, deviceCtrl._resVan.appDate);
+				data.putDouble(KEY_APP_AMT, deviceCtrl._resVan.appAmt);
 				//-- 공통부분 --------------------------------
 				
 				//-- 카드부분 --------------------------------
@@ -684,6 +740,10 @@
 				}
 				// As in the card branch, the amount is taken from the request map.
 				deviceCtrl._resVan.appAmt = Double.valueOf(m_lmSendData.get("승인금액"));
+				// Own copy for the Bundle, as in the card branch.
+				data.putString(KEY_APP_NO, deviceCtrl._resVan.appNo);
+				data.putString(KEY_APP_DATE, deviceCtrl._resVan.appDate);
+				data.putDouble(KEY_APP_AMT, deviceCtrl._resVan.appAmt);
 				deviceCtrl._resVan.vanResMsg = resmsg1.trim();
 				//-- 공통부분 --------------------------------
 				
@@ -734,6 +794,10 @@
 			if (m_mTrans.SMT_Get_Data("응답코드").equals("00")) {
 				data.putBoolean("RESULT", true);
 				data.putString("MSG", "수표조회결과\n" + resCode + "\n"+ resmsg1.trim() + "\n" + resmsg2.trim());
+				// Date and time are passed on unparsed; the amount is the one that was sent.
+				data.putString(KEY_CHECK_DATE, m_mTrans.SMT_Get_Data("거래일자"));
+				data.putString(KEY_CHECK_TIME, m_mTrans.SMT_Get_Data("거래시간"));
+				data.putDouble(KEY_CHECK_AMT, Double.valueOf(m_lmSendData.get("수표금액")));
 				// 성공 시에만 로그 출력
 				Log.d(TAG, strTemp);
 			} else {
